The content details panel always hands the whole description to its text view, so a long synopsis takes as much room as the layout allows and the host has no way to ask for a shorter preview. Let a host pass an integer argument, ARGUMENT_DESCRIPTION_MAX_LINES, that limits the description to that many lines with an ellipsis at the end. Tapping the description should show it in full, and tapping again should shorten it. The open or shortened state should survive recreation, and a different description should start shortened. Hosts that do not pass the argument must see no change.

The panel does very little with the description today. onCreate reads it from the arguments, setContent can replace it, and showDetails calls txtDescription.setText with the full string. Nothing in that path touches the number of lines, so how much of a long synopsis is visible depends entirely on the layout. A host that wants a short preview with the rest one tap away can only truncate the string itself, and then the rest is gone from the panel.

I make this an argument rather than a new fixed behaviour. The panel already takes its title, description and cover link through ARGUMENT_ keys with defaults, so one more key read by getInt with a default of 0 fits what hosts already do. Zero means no limit. AodPlayerActivity creates the panel with the plain constructor, and that keeps working because nothing new is required of it. I considered another parameter on setContent, but the limit is a presentation choice for the panel and not part of each piece of content, so it would be repeated on every call for no gain.

When there is no limit I want the text view left completely alone. It would be tempting to set the maximum to Integer.MAX_VALUE in that case, but the layout may carry its own maxLines or ellipsize, and overwriting them would alter panels that never asked for this. So the helper returns early when the limit is zero or less, and the click listener is only attached when the limit is above zero. The second part matters too: setting a click listener makes a TextView clickable, and it would then take taps that currently pass through to whatever lies behind it.

With a limit, the helper has two states. Shortened means setMaxLines with the limit and an ellipsis at the end. Open means setMaxLines with Integer.MAX_VALUE and no ellipsis. The listener flips one boolean and calls the helper again; it has no reason to go through showDetails, because that would also load the cover image again on every tap.

The listener belongs in onCreateView, right after ButterKnife has bound the views, because each new view hierarchy brings a new TextView that needs its own listener. The line limit is applied from showDetails, directly after the text is set and before the cover load. That order is deliberate: showDetails swallows any Throwable, so if the image load fails, the description has already been limited. If setContent arrives before the views are bound, showDetails fails quietly at the title as it does now, and the call in onCreateView applies both text and limit later.

The open state needs to survive recreation, otherwise someone reading a long synopsis loses their place on rotation. It is something the user did and not something the host asked for, so I keep it out of the arguments and write it in onSaveInstanceState, then read it back in onCreate when a saved bundle exists. If the fragment instance is kept and only its view is rebuilt, the field still holds the value and showDetails applies it to the new view.

Content can also change while the panel is open. If the user has opened one synopsis and the host then sends another, leaving it open would defeat the limit for the new item. Resetting on every setContent call would be wrong as well, because a host may refresh the title or cover with the same description and the text would fold up under the reader. So setContent resets the state only when the description differs, and it compares before the field is overwritten. TextUtils.equals does this comparison because setContent accepts whatever the host passes, and a null description on either side must not start throwing there.

Take a limit of 3 and a description that wraps to 9 lines. Under the present code the argument is ignored and the view receives all the text with no line limit from the panel. With the new code the view shows 3 lines ending in an ellipsis; a tap gives all 9, and a second tap goes back to 3. Calling setContent with the same description while it is open leaves 9 lines, while a different description returns to 3. With the argument missing, getInt gives 0, no listener is attached and the view behaves exactly as before.

One small oddity I accept: a tap on a description that already fits flips the state without any visible effect. Checking the text layout for an ellipsis would avoid it, but that depends on a layout pass having finished, and the only consequence is that the same text may appear open if it later wraps to more lines. That does not justify the extra condition.

A test should pin the default first: without the argument, the maximum lines and ellipsize of the description view equal what the layout gives, and the view has no click listener. Then, with a limit of 3, it should check getMaxLines before a tap, after one and after two, and again after recreation while open. Finally it should call setContent once with the same description and once with another, since that distinction is the easiest part to break later.

@@ -2,10 +2,13 @@
  * Shows a title, a description and a cover image for the content. The values come from the
  * arguments in onCreate, or later from setContent, which also writes them back into the arguments.
  * showDetails pushes the current values into the bound views whenever either path runs.
+ * With ARGUMENT_DESCRIPTION_MAX_LINES above zero the description is cut to that many lines, and
+ * a tap on it switches between the short and the full text.
  */
 package com.privator.app.fam.player.panels;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
      */
     String title="",description="",coverThumbLink="";
 
+    /**
+     * Lines of the description to show until it is tapped. Zero or less means no limit.
+     */
+    int descriptionMaxLines=0;
+
+    /**
+     * Whether the user has opened the full description. Only used when there is a limit.
+     */
+    boolean descriptionExpanded=false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +51,11 @@
             title = getArguments().getString("ARGUMENT_TITLE", "");
             description = getArguments().getString("ARGUMENT_DESCRIPTION", "");
             coverThumbLink = getArguments().getString("ARGUMENT_COVER_THUMB_LINK", "");
+            descriptionMaxLines = getArguments().getInt("ARGUMENT_DESCRIPTION_MAX_LINES", 0);
+        }
+
+        if (savedInstanceState!=null) {
+            descriptionExpanded = savedInstanceState.getBoolean("STATE_DESCRIPTION_EXPANDED", false);
         }
 
     }
@@ -49,12 +67,35 @@
 
         ButterKnife.bind(this,rootView);
 
+        // A listener makes the view take taps, so it is only set when there is something to toggle.
+        if (descriptionMaxLines>0) {
+            txtDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    descriptionExpanded=!descriptionExpanded;
+                    showDescriptionLines();
+                }
+            });
+        }
+
         showDetails();
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("STATE_DESCRIPTION_EXPANDED", descriptionExpanded);
+    }
+
     public void setContent(String title, String description, String coverThumbImagePath) {
+        // A different description starts short again; a refresh with the same one stays as it is.
+        if (!TextUtils.equals(this.description, description)) {
+            descriptionExpanded=false;
+        }
+
         this.title=title;
         this.description=description;
         this.coverThumbLink=coverThumbImagePath;
@@ -81,10 +122,26 @@
         try {
             txtTitle.setText(title);
             txtDescription.setText(description);
+            showDescriptionLines();
             imgCoverThumb.load(coverThumbLink);
 
         } catch (Throwable ignored) {
         }
 
     }
+
+    private void showDescriptionLines() {
+        // Without a limit the view keeps whatever the layout gives it.
+        if (descriptionMaxLines<=0) {
+            return;
+        }
+
+        if (descriptionExpanded) {
+            txtDescription.setMaxLines(Integer.MAX_VALUE);
+            txtDescription.setEllipsize(null);
+        } else {
+            txtDescription.setMaxLines(descriptionMaxLines);
+            txtDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
